The load-more list only asks for the next page once the footer row itself has scrolled into view. On a fast scroll the user always reaches the bottom first, sees the loading footer and waits for the request. Screens that page through evaluations or stations would feel smoother if the request could start a few rows earlier. The list should offer an optional preload distance, a number of rows before the footer. The default must keep today's behaviour exactly, so screens that never set it behave as they do now.

Today the decision to load is made in checkLoadMore. Once the isLoading, noMore, adapter and layout-manager guards pass, it asks the LinearLayoutManager for findLastVisibleItemPosition. It then calls startLoadMore only if adapter.isFooter(last) is true. So the request can only begin when the footer row is at least partly on screen. checkLoadMore runs on every scroll callback through checkRunnable and again after loadComplete, so the trigger is reliable. It is also as late as it can be: the user has already run out of content when the request leaves.

What is missing is a way to say "start when the last visible row is within N rows of the footer". The natural shape is an option on the view, a count of positions with a setter and a getter. It defaults to 0, and 0 means exactly the present rule. Every current caller uses some of setAdapter, setOnLoadMoreListener and the three load-ending methods. None of them would set the new option, so none of them changes.

The main design question is how to tell whether the footer is near. The shortest route is arithmetic on the item count, treating the footer as position getItemCount() - 1 and testing last >= count - 1 - preloadCount. That hard-codes an assumption about where BaseMoreAdapter puts its footer. The file never makes that assumption today: it always asks adapter.isFooter. The footer is probably the final item, but I would rather keep that rule inside the adapter. So I scan forward instead. Starting at last, I ask isFooter for each position up to preloadCount positions later, stopping at the last adapter position. The scan is at most preloadCount + 1 calls per check, which is trivial for the small distances anyone would set.

With preloadCount at 0 the scan covers exactly one position, last itself. It therefore calls isFooter(last) just as the current code does. That is the property that keeps default behaviour identical, and a test should pin it down. Set up twenty data rows and a footer, scroll so the last visible position is 17, and leave the option alone. The listener must not be called, today or afterwards.

There is a worked example for a non-zero distance. Suppose the adapter reports 21 items, probably twenty rows plus the footer at 20, and the last visible position is 17. Under the present lines isFooter(17) is false and nothing happens until position 20 shows. With preloadCount 3, the remaining distance is 21 - 1 - 17 = 3, so the scan covers 17 through 20. isFooter(20) is true, so startLoadMore runs while two data rows are still left to scroll. With preloadCount 2 the scan stops at 19 and nothing loads yet. The next scroll that brings 18 into the last slot triggers the load.

The NO_POSITION case needs care. The current comment notes that an empty layout yields -1 and relies on isFooter rejecting it. With a scan that would no longer hold, because a scan starting at -1 with a positive distance would reach position 0. Position 0 may be the footer of an empty list, and the list would load although nothing is laid out. So the helper returns false for NO_POSITION before scanning. That matches today's result for that input, and I update the comment to say where the rejection now happens.

Overflow is the other trap. Someone may pass a huge distance to mean "always preload". Then last + preloadCount could wrap negative, the scan would be empty, and the list would never load. I avoid that by first computing how many positions remain after last, getItemCount() - 1 - last, and taking the smaller of that and preloadCount before adding. A stale last beyond the item count gives a negative remainder. The scan is then empty and the result is false, which is probably what isFooter(last) gives today for such a position anyway.

Negative distances make no sense. The file does not throw anywhere, and it prefers quietly doing nothing, as startLoadMore shows when there is no listener. So the setter clamps to 0 rather than raising an exception. After changing the value it posts checkRunnable, so raising the distance while the list sits still takes effect at once instead of waiting for the next scroll. The posted check goes through checkLoadMore, so isLoading, noMore and the adapter and layout-manager guards still apply. A call made before any adapter or listener is set does nothing harmful. When the view is not yet attached, the posted runnable simply waits for attachment.

Interaction with the existing flags stays as it is. After loadError or loadNoMore, noMore is true and scrolling near the footer still loads nothing, however large the distance. Only a footer tap or loadComplete clears noMore. After loadComplete, the posted check may find the new last visible row still within the distance, for example when a short page arrives. It then requests the following page at once. That is the same chaining the code already does when a short page leaves the footer on screen, now applied to the wider window. The comment in loadComplete talks only about the footer being visible, so I widen it to cover the preload window.

The footer text keeps following the same path. startLoadMore still sets FOOTER_LOADING before calling the listener, so the footer will already read as loading when the user reaches it after an early start. That is the desired effect. The footer tap path in setAdapter does not go through checkLoadMore and is untouched.

Other layout managers still never load automatically. The new helper is only reached after the LinearLayoutManager check. GridLayoutManager is a LinearLayoutManager, though, so there findLastVisibleItemPosition is an adapter position and the distance counts positions, not visual rows. The setter's documentation says positions so nobody is surprised on a grid.

Besides the test for the default, tests should cover three more cases. A positive distance should trigger exactly once while isLoading is true, even as scroll callbacks keep arriving. Neither loadNoMore nor loadError should allow a preload-triggered request. And a distance larger than the list, on a list whose footer is on screen from the start, should load once and not misbehave. The header comment and the class Javadoc both describe loading as happening when the footer becomes visible. I extend both sentences so they stay true with the option set.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView whose adapter is a BaseMoreAdapter and asks a listener for the next page
- * when the footer row becomes visible. Scrolling, finished loads and footer taps all go through
+ * when the footer row becomes visible, or a set number of positions earlier when a preload distance
+ * is given. Scrolling, finished loads, preload changes and footer taps all go through
  * checkLoadMore or startLoadMore. These share the isLoading and noMore flags with the three
  * methods that end a load. The footer text is changed only through the adapter's setFooterState.
  */
@@ -17,7 +18,8 @@
  * 滑到底部自动加载更多的RecyclerView，配合BaseMoreAdapter的底部使用。
  * When the footer comes into view while more pages may follow, onLoadMore is called once; the
  * caller then ends the load with loadComplete, loadNoMore or loadError. A tap on the footer after
- * an error (or while more may follow) loads again.
+ * an error (or while more may follow) loads again. With setPreloadCount the request starts as soon
+ * as the last visible position is that many positions or fewer before the footer.
  */
 public class MoreRecyclerView extends RecyclerView {
 
@@ -32,6 +34,11 @@
      * loads; only a footer tap or loadComplete clears it.
      */
     private boolean noMore = false;
+    /**
+     * How many adapter positions before the footer the last visible position may be when the next
+     * page is requested. 0 waits until the footer itself is visible.
+     */
+    private int preloadCount = 0;
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +65,21 @@
         this.mOnLoadMoreListener = listener;
     }
 
+    /**
+     * 提前加载：最后一个可见位置距离底部不超过count个位置时就开始加载下一页。
+     * Counts adapter positions, so on a grid it is items rather than rows. Negative values are
+     * treated as 0, which keeps the default of loading only when the footer is visible.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        // 距离变大时不必等下一次滑动
+        post(checkRunnable);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -82,7 +104,7 @@
         isLoading = false;
         noMore = false;
         setFooterState(BaseMoreAdapter.FOOTER_MORE);
-        // 一页不满一屏时不会滑动，布局完成后再检查一次底部是否可见
+        // 一页不满一屏时不会滑动，布局完成后再检查一次底部是否可见（或是否已在提前加载的范围内）
         post(checkRunnable);
     }
 
@@ -118,12 +140,31 @@
             return;
         }
         BaseMoreAdapter adapter = (BaseMoreAdapter) getAdapter();
-        // When nothing is visible this returns RecyclerView.NO_POSITION (-1), which isFooter
+        // When nothing is visible this returns RecyclerView.NO_POSITION (-1), which isNearFooter
         // rejects.
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (adapter.isFooter(last)) {
+        if (isNearFooter(adapter, last)) {
             startLoadMore();
         }
+    }
+
+    /**
+     * Whether the footer lies at last or within preloadCount positions after it. The adapter's
+     * isFooter decides which position is the footer, so no position is assumed here.
+     */
+    private boolean isNearFooter(BaseMoreAdapter adapter, int last) {
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Limit by the positions left first so that a very large preloadCount cannot overflow.
+        int remaining = adapter.getItemCount() - 1 - last;
+        int end = last + Math.min(preloadCount, remaining);
+        for (int position = last; position <= end; position++) {
+            if (adapter.isFooter(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLoadMore() {
